The hold-to-talk button has no upper bound on a recording. As long as the finger stays down, the microphone keeps running, the file keeps growing, and the listener gets whatever length results, however long that is. A screen should be able to give the button a maximum length in whole seconds. Users should see the seconds left on the button near the end. When the limit is reached, the recording should end by itself, follow the same send or discard rules as a release, and show a brief message saying why. Without a limit, everything stays as it is today.

Today the only things that end a recording are the two touch events handled together, ACTION_UP and ACTION_CANCEL. The long-click handler sets mReady from startRecord and switches to STATE_RECORDING, and from then on nothing in that path watches the clock. The elapsed time is computed once, at release, and the only bound applied to it is the lower one: under 1000 ms the file is deleted and a toast says the recording is too short. There is no matching check at the other end.

For a voice message that is a real gap. Someone who holds the button for 75 seconds gets millis of 75000, and onFinish receives 75. If they rest a thumb on the button and forget it, the number is simply larger and so is the file. The listener can refuse a long recording only after the user has finished speaking, which is the worst moment to learn about a limit. The button is the one place that knows both when recording began and that it is still going, so the limit belongs here.

I make the limit opt-in. The chat input fragment installs a listener on this button, and a chat media test looks the button up by id; neither passes a limit, and both should get exactly what they get now. So mMaxSeconds starts at zero, zero or less means unlimited, and startLimitTicker does nothing in that case. No delayed work is posted, mSecondsLeft stays at zero, and the recording label is the plain "松开 结束" as before.

The recorder offers an alternative: MediaRecorder has its own setMaxDuration and reports through an info listener when it gets there. I decide against it. It would stop the recording but would not give me the seconds left, so I would still need a timer for the label, and then two clocks would have to agree on when the end comes. It also stops the recorder on its own side, while the release handling goes on to call releaseRecorder, which probably stops it again. One Runnable on the view's own queue covers both the countdown and the end, and it runs on the same thread as the touch events, so no locking is needed.

The other question is what reaching the limit should mean. The code already has a full set of rules for the end of a recording, sitting inside the touch switch: measure, release, then delete, reject or hand over, then reset. Copying those into the timer would leave two versions to drift apart. I move them as they are into finishRecord, with a flag for the one thing that depended on the event, namely whether the system cancelled the gesture. The touch case passes event.getAction() == MotionEvent.ACTION_CANCEL, and the timer passes false. The order inside is unchanged, so the duration is still taken before the recorder is released and the listener is still called before the reset.

That gives a natural answer for a finger that is outside the button when time runs out. mCurrentState is then STATE_WANT_TO_CANCEL, and finishRecord deletes the file just as it would on a release at that spot. I prefer this to sending: the label is telling the user at that moment that letting go cancels, and a timer should not overrule it. The toast about the maximum length appears in both cases, because in both the recording has ended under a finger that is still down, and the message stays true either way.

The finger being down after the end needs care. When the timer finishes the recording, finishRecord sets mReady to false and the state back to STATE_NORMAL. Any later move is ignored, since the move branch acts only when the state is not normal. The eventual ACTION_UP calls finishRecord again, finds mReady false, skips the whole block and just resets the label. So the listener is called once at most per recording. Recording itself begins only in the long-click handler, and Android fires that once per press, so the same hold should not start a second recording.

The reverse order matters as well: a release before the limit must not leave a pending callback behind. If it did, the callback of one recording could wake up during the next one. finishRecord therefore calls removeCallbacks on the ticker before doing anything else. Since touch handling and the callback run on the same thread, one of them always goes first completely, and the other then has nothing to do.

Take a limit of 60. At the long press, mEndTime is mStartTime plus 60000. The first run sees about 60000 ms remaining, more than the 10000 ms of the countdown, so it sleeps for the difference, about 50000 ms, instead of waking every second for nothing. It then finds 10000 ms, computes (10000 + 999) / 1000 = 10, and the label reads "松开 结束（还剩 10 秒）". From there it wakes at each whole second, and at zero it finishes. A user who would have held on for 75 seconds, and for whom onFinish now receives 75, gives onFinish 60 at that point, provided the main thread is not more than about half a second late.

With the same limit, a release after 8200 ms behaves as today. The callback is removed before it has ever touched the label, millis is 8200, and Math.round(8.2f) hands 8 to the listener. The rounding of the seconds left goes upwards on purpose: with 9700 ms remaining the label shows 10, and (9700 - 1) % 1000 + 1 gives a delay of 700 ms, after which exactly 9000 remain and the label turns to 9. It never shows zero while recording is still running.

The label needs one more decision. changeState writes the text every time a move arrives, so if the ticker set the text directly, the next small finger movement would wipe the countdown. Instead the ticker stores mSecondsLeft and calls changeState with the current state, and the recording branch builds the text from it. When the finger is outside the button, the redraw keeps the cancel text, and sliding back in brings the countdown up with the current value.

I fix mEndTime when recording begins instead of reading mMaxSeconds on each tick. If a screen calls the setter during a hold, the running recording keeps the limit it started with, and the new value applies from the next one. Otherwise setting zero halfway through, meaning no limit, could make the remaining time negative and end the recording on the spot. Very short limits work as well. With a limit of 1, the timer finishes once 1000 ms have passed, and since the too-short check is strictly less than 1000, the recording is handed over and not rejected.

If the view leaves its window in the middle of a recording, a late callback could call the listener for a screen that is gone. onDetachedFromWindow therefore drops the callback. I do not also stop the recorder there, because that would change what happens without a limit, and it is a separate question. Removing the view from its parent normally delivers ACTION_CANCEL, which already goes through finishRecord and discards the file. Both the end time and the reported duration rest on the wall clock, so they at least agree with each other.

A test should first pin the unlimited case: long press, let well over a minute pass, and check that the label is still "松开 结束" and that the listener has not been called. With a limit set, it should check the label at the first and second countdown steps, a single onFinish at the end without any release, and no second call when ACTION_UP follows. Then come the case where the finger is outside at the limit, which must leave no file and no call, and an early release after which advancing past the old limit changes nothing.

@@ -4,7 +4,8 @@
  * the current state. mReady records whether recording really started and gates all stop handling,
  * so a failed start, or a tap without a long press, never touches the recorder. On release the
  * recorder is stopped and released first; then the file is deleted, rejected as too short, or
- * handed to the listener.
+ * handed to the listener. When a maximum length is set, reaching it ends the recording by the same
+ * rules, without waiting for the release.
  */
 package net.drarorel.okms.pages.base.audiorecord;
 
@@ -31,6 +32,10 @@
      * counts as cancelling.
      */
     private static final int DISTANCE_Y_CANCEL = 50;
+    /**
+     * How many seconds before the maximum length the label starts to count down.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     /**
      * 录音完成回调
@@ -45,6 +50,33 @@
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartTime;
+    private int mMaxSeconds;
+    private long mEndTime;
+    /**
+     * Seconds shown on the label during the countdown; 0 while there is none.
+     */
+    private int mSecondsLeft;
+    private final Runnable mLimitTicker = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mEndTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                finishRecord(false);
+                Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            long countdown = COUNTDOWN_SECONDS * 1000L;
+            if (remaining > countdown) {
+                postDelayed(this, remaining - countdown);
+                return;
+            }
+            // Rounds up, so the label never shows 0 while recording is still running.
+            mSecondsLeft = (int) ((remaining + 999) / 1000);
+            changeState(mCurrentState);
+            // Wakes up again at the next whole second.
+            postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -58,6 +90,7 @@
             mReady = startRecord();
             if (mReady) {
                 changeState(STATE_RECORDING);
+                startLimitTicker();
             }
             return true;
         });
@@ -65,6 +98,53 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置最长录音时长（秒），到时自动结束录音；小于等于 0 表示不限制（默认），从下一次录音开始生效
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxSeconds = seconds;
+    }
+
+    private void startLimitTicker() {
+        if (mMaxSeconds > 0) {
+            // Fixed here, so a later call of the setter does not affect the running recording.
+            mEndTime = mStartTime + mMaxSeconds * 1000L;
+            mLimitTicker.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Keeps the limit from calling the listener of a screen that is already gone.
+        removeCallbacks(mLimitTicker);
+    }
+
+    private void finishRecord(boolean cancelled) {
+        if (mReady) {
+            removeCallbacks(mLimitTicker);
+            // The duration is measured before releaseRecorder, so stopping time is not counted.
+            long millis = System.currentTimeMillis() - mStartTime;
+            releaseRecorder();
+            // A gesture cancelled by the system, for example when a parent intercepts it, is
+            // always discarded, like a recording that ends with the finger outside the button.
+            if (mCurrentState == STATE_WANT_TO_CANCEL || cancelled) {
+                new File(mFilePath).delete();
+            } else if (millis < 1000) {
+                new File(mFilePath).delete();
+                Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+            } else if (mListener != null) {
+                // Rounds to whole seconds: 1499 ms gives 1, and 1500 ms gives 2.
+                mListener.onFinish(Math.round(millis / 1000f), mFilePath);
+            }
+        }
+        // Reset on every call, even when recording never started or has already ended at the
+        // limit, so the label always returns to normal.
+        mReady = false;
+        mSecondsLeft = 0;
+        changeState(STATE_NORMAL);
     }
 
     private boolean startRecord() {
@@ -125,27 +205,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mReady) {
-                    // The duration is measured before releaseRecorder, so stopping time is not
-                    // counted.
-                    long millis = System.currentTimeMillis() - mStartTime;
-                    releaseRecorder();
-                    // A gesture cancelled by the system, for example when a parent intercepts it,
-                    // is always discarded, like a finger released outside the button.
-                    if (mCurrentState == STATE_WANT_TO_CANCEL || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        new File(mFilePath).delete();
-                    } else if (millis < 1000) {
-                        new File(mFilePath).delete();
-                        Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-                    } else if (mListener != null) {
-                        // Rounds to whole seconds: 1499 ms gives 1, and 1500 ms gives 2.
-                        mListener.onFinish(Math.round(millis / 1000f), mFilePath);
-                    }
-                }
-                // Reset on every up or cancel, even when recording never started, so the label
-                // always returns to normal.
-                mReady = false;
-                changeState(STATE_NORMAL);
+                finishRecord(event.getAction() == MotionEvent.ACTION_CANCEL);
                 break;
             default:
                 break;
@@ -168,7 +228,7 @@
         mCurrentState = state;
         switch (state) {
             case STATE_RECORDING:
-                setText("松开 结束");
+                setText(mSecondsLeft > 0 ? "松开 结束（还剩 " + mSecondsLeft + " 秒）" : "松开 结束");
                 break;
             case STATE_WANT_TO_CANCEL:
                 setText("松开手指，取消发送");
